Every navigate action this tracker starts is recorded with no parent view. The tracker already opens navigation-level sessions for the screen the user is on, but it forgets those screens at once. As a result, the navigate events, and the debug line printed when one stops, never say which screen the navigation came from. A navigate action should carry, as its parent, the screen of the most recently started navigation level that is still open. Ending or cancelling a level should make it stop counting. The debug line for starting an action should show that parent too.

Today the tracker is a thin bridge to the shared Logger. startNavigationLevelSession builds a NavigationLevel from the given AppView and tracking info and hands back the id that Logger.INSTANCE.startSession returns. It turns a null result into -1. startNavigateAction builds a Navigate from the button, a literal null, the command and the tracking info. The null sits in the parent-view position, and the method's own comment admits that the stop log therefore prints null for the parent view. So the Navigate model has room for a parent screen, and the tracker has the screen in hand when the navigation level opens. Nothing connects the two.

The cause is simple. The tracker keeps no state at all. Once startNavigationLevelSession returns, the AppView it was given is gone. The id goes back to the caller, but the view does not stay anywhere. When a navigate action starts later, there is nothing to consult.

I want the tracker to remember, per session id, the AppView of every navigation-level session it started successfully and has not yet seen stopped or cancelled. The natural shape is an insertion-ordered map from Long to AppView, so a LinkedHashMap behind the Map interface. The last entry is the most recently started level that is still open. startNavigateAction reads that last entry and passes it as the parent view instead of null.

I considered asking the Logger for the current navigation level instead, perhaps through getExclusiveSession, as stopNavigateAction does with "Navigate". But nothing in this class suggests that navigation levels are exclusive sessions or are registered under a known name. They are addressed by id everywhere here. Relying on that would be a guess. Keeping my own record keyed by the same ids the tracker already hands out fits the existing contract exactly. The ids that stop and cancel receive are the very keys I stored.

I also considered tracking only a single "current view" field that gets overwritten on each start. That breaks as soon as levels nest. Suppose view A opens as session 1 and view B opens as session 2, then session 2 stops. The right parent for the next action is A again. A single field would still say B, or would be cleared to null. With the ordered map, removing key 2 leaves A as the last entry. If session 1 is stopped while 2 is still open, B stays current, which is also correct for an out-of-order end.

Registration happens right after longValue is computed in startNavigationLevelSession. If startSession returned null, longValue is -1 and no session exists, so nothing should be remembered. I check for exactly -1 rather than any negative value, because -1 is the only sentinel this method produces. If an id is reported again while still tracked, I remove it before putting it back so it moves to the end and counts as the newest. The early return for a null appView or a disabled logger already happens before this point, so a stored view is never null.

Stop and cancel must forget the id. A subtle point is the disabled check. Each method today does nothing when Logger.INSTANCE.isDisabled() is true. If I forget only inside that branch, a level started while logging was on and stopped after it was switched off would stay in the map for good. Every later action would then name a screen the user has left. So I forget the id before the disabled check in both stopNavigationLevelSession and cancelNavigationLevelSession. A null id is ignored. A -1 id simply finds nothing to remove. The calls to endSession and cancelSession themselves remain inside the enabled branch, exactly as now. The class comment claims every method first checks isDisabled and does nothing when logging is off. That stops being true, so I reword it to say the check guards the Logger calls, and I describe the remembered views. The Javadocs on stop, cancel and startNavigateAction also need to match the new behaviour.

Threads are a real concern. QoeManagerImpl constructs one NavigationSessionLogger and presumably shares it. Screens can open and close from different threads than the ones where navigation actions fire. So every access to the map goes through synchronized on the map itself, inside three small private helpers: one remembers a view, one forgets an id, and one returns the current view. Reading the current view walks the values and keeps the last one. The map holds only as many entries as there are open levels, which is a handful at most, so the walk costs nothing worth optimising.

In startNavigateAction I read the parent view once, before the debug block. Both the debug line and the Navigate constructor then use the same value. The debug text gains " parentView=" followed by that view, placed after the button, which mirrors the stop log. The comment about not keeping the returned id still holds and stays. I extend it to say the parent comes from the newest open navigation level. The parent is read only when logging is enabled, because the whole body sits inside the isDisabled check. No Navigate is built otherwise.

Here is a concrete walk-through. Take a level opened for some view A that gets id 7, followed by startNavigateAction(button, command, info). Today the Logger receives Navigate(button, null, command, info), and a later stopNavigateAction with debug logging prints "parentView=null". With the new lines, the map holds 7 mapped to A, and the Logger receives Navigate(button, A, command, info). The stop log then prints "parentView=" followed by A, assuming Navigate.getParentView returns what was passed in, which is probably its plain meaning. After stopNavigationLevelSession(7L), the map is empty, and the next action gets null as its parent, just as all actions do today.

A second example covers the disabled path. Open view A as id 3 while logging is on. Then logging turns off, and cancelNavigationLevelSession(3L) arrives. The cancel is still not forwarded to the Logger, but id 3 leaves the map. When logging comes back, a new action does not name A as its parent. Had startNavigationLevelSession been called while logging was off, it would have returned -1 before reaching the registration, so nothing is stored for that case either.

Nothing visible to existing callers changes shape. The constructor stays no-argument, so the construction in QoeManagerImpl compiles as before. All interface methods keep their signatures and return values. The -1 and null results are untouched. The only outward differences are the parent view carried by Navigate events and the extra part of the start debug line, and both are what the task asks for.

Tests should pin down the following. A navigate action started with no open level still has a null parent. After one level starts, the action's parent is that level's view. With two nested levels, stopping the inner one makes the outer one the parent again. Cancelling behaves like stopping for this purpose. A -1 id from a failed start is not tracked. Stopping or cancelling while logging is disabled still removes the id. Calling stop with a null id does not throw.

@@ -1,10 +1,16 @@
 /*
  * Implements NavigationSessionTracker by forwarding to the shared Logger and ExtLogger singletons.
- * Every method first checks Logger.INSTANCE.isDisabled() and does nothing, or returns null or -1,
- * when logging is off. Navigation-level sessions return a numeric id that
- * stopNavigationLevelSession ends and cancelNavigationLevelSession cancels. Navigate actions open
- * with startNavigateAction and close with stopNavigateAction, which finds the session by the
+ * Every method checks Logger.INSTANCE.isDisabled() before reaching the Logger and does nothing
+ * there, or returns null or -1, when logging is off. Navigation-level sessions return a numeric id
+ * that stopNavigationLevelSession ends and cancelNavigationLevelSession cancels. Navigate actions
+ * open with startNavigateAction and close with stopNavigateAction, which finds the session by the
  * "Navigate" name rather than by an id. Debug lines are built only when debug logging is enabled.
+ *
+ * The logger also remembers the AppView of every navigation-level session it has started and not
+ * yet seen stopped or cancelled. The most recently started of those views becomes the parent view
+ * of each Navigate action, so an action records the screen it was taken from. Stopping or
+ * cancelling a session forgets its view even while logging is off, so nothing is left behind if
+ * logging is switched off between the start and the end of a session.
  */
 package com.netflix.nfgsdk.internal.qoe.impl.session;
 
@@ -20,7 +26,17 @@
 import com.netflix.mediaclient.LogTag;
 import com.netflix.mediaclient.util.DebugConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NavigationSessionLogger implements NavigationSessionTracker {
+
+    /**
+     * AppViews of the navigation-level sessions started here and still open, keyed by session id
+     * in the order they were started. Guarded by its own monitor, since sessions may be started
+     * and ended from different threads.
+     */
+    private final Map<Long, AppView> openNavigationLevelViews = new LinkedHashMap<>();
 
     public NavigationSessionLogger() {
     }
@@ -55,6 +71,7 @@
         // startSession may return null, which is also turned into -1, so callers cannot tell this
         // case from a disabled logger.
         long longValue = sessionId != null ? sessionId.longValue() : -1;
+        rememberNavigationLevelView(longValue, appView);
         if (DebugConfig.isDebugLoggingEnabled()) {
             Log.debug(((LogTag) NavigationLogTag.INSTANCE).getLogTag(), "startNavigationLevelSession appView: " + appView + " sessionId: " + longValue + " trackingInfo: " + trackingInfo);
         }
@@ -86,10 +103,13 @@
     }
 
     /**
-     * A null or -1 id is passed to endSession unchanged; no check is made here.
+     * A null or -1 id is passed to endSession unchanged; no check is made here. The id's view is
+     * forgotten first, whether or not logging is enabled, so later Navigate actions fall back to
+     * the next most recent open navigation level.
      */
     @Override // com.netflix.nfgsdk.internal.qoe.impl.session.NavigationSessionTracker
     public void stopNavigationLevelSession(Long sessionId) {
+        forgetNavigationLevelView(sessionId);
         if (!Logger.INSTANCE.isDisabled()) {
             if (DebugConfig.isDebugLoggingEnabled()) {
                 Log.debug(((LogTag) NavigationLogTag.INSTANCE).getLogTag(), "stopNavigationLevelSession sessionId: " + sessionId + " :");
@@ -99,33 +119,40 @@
     }
 
     /**
-     * The Navigate session is opened with a null parent view, so the stop log prints null for the
-     * parent view of actions started here.
+     * The Navigate session is opened with the view of the most recently started navigation level
+     * that is still open as its parent view, or null when no such level is open, and the stop log
+     * prints that parent view.
      */
     @Override // com.netflix.nfgsdk.internal.qoe.impl.session.NavigationSessionTracker
     public void startNavigateAction(AppView button, CommandValue command, TrackingInfo trackingInfo) {
         if (!Logger.INSTANCE.isDisabled()) {
+            AppView parentView = currentNavigationLevelView();
             if (DebugConfig.isDebugLoggingEnabled()) {
                 LogTag tag = (LogTag) NavigationLogTag.INSTANCE;
                 StringBuilder sb = new StringBuilder();
                 sb.append("startNavigateAction button=");
                 sb.append(button);
+                sb.append(" parentView=");
+                sb.append(parentView);
                 sb.append(" command=");
                 sb.append(command != null ? command.name() : null);
                 Log.debug(tag.getLogTag(), sb.toString());
             }
             // The returned session id is not kept, because stopNavigateAction later ends this
-            // action by the "Navigate" name.
-            Logger.INSTANCE.startSession(new Navigate(button, null, command, trackingInfo));
+            // action by the "Navigate" name. The parent view comes from the newest open
+            // navigation level.
+            Logger.INSTANCE.startSession(new Navigate(button, parentView, command, trackingInfo));
         }
     }
 
     /**
      * Uses cancelSession rather than endSession, which is what sets it apart from
-     * stopNavigationLevelSession.
+     * stopNavigationLevelSession. Like stopping, cancelling forgets the id's view first, whether
+     * or not logging is enabled.
      */
     @Override // com.netflix.nfgsdk.internal.qoe.impl.session.NavigationSessionTracker
     public void cancelNavigationLevelSession(Long sessionId) {
+        forgetNavigationLevelView(sessionId);
         if (!Logger.INSTANCE.isDisabled()) {
             if (DebugConfig.isDebugLoggingEnabled()) {
                 Log.debug(((LogTag) NavigationLogTag.INSTANCE).getLogTag(), "cancelNavigationLevelSession sessionId: " + sessionId + " :");
@@ -134,4 +161,46 @@
         }
     }
 
+    /**
+     * Remembers the view of a navigation-level session that was started successfully. A -1 id
+     * means no session was started, so nothing is kept for it.
+     */
+    private void rememberNavigationLevelView(long sessionId, AppView appView) {
+        if (sessionId == -1L) {
+            return;
+        }
+        synchronized (openNavigationLevelViews) {
+            // Removing first moves a reused id to the end, so it counts as the most recent again.
+            openNavigationLevelViews.remove(sessionId);
+            openNavigationLevelViews.put(sessionId, appView);
+        }
+    }
+
+    /**
+     * Forgets the view of an ended or cancelled navigation-level session. Unknown, -1 and null
+     * ids are ignored.
+     */
+    private void forgetNavigationLevelView(Long sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        synchronized (openNavigationLevelViews) {
+            openNavigationLevelViews.remove(sessionId);
+        }
+    }
+
+    /**
+     * Returns the view of the most recently started navigation-level session that is still open,
+     * or null when none is open.
+     */
+    private AppView currentNavigationLevelView() {
+        AppView current = null;
+        synchronized (openNavigationLevelViews) {
+            for (AppView view : openNavigationLevelViews.values()) {
+                current = view;
+            }
+        }
+        return current;
+    }
+
 }
